The player's load control only sets how far ahead to buffer. Media that has already been played is not kept, so even a short jump backwards has to load again and can stall on a slow network. Please keep a modest stretch of played media in memory, scaled to the chosen buffer depth and strictly limited, so that small rewinds resume quickly. Forward buffer durations and start thresholds should stay as they are.

buildLoadControl turns bufferSeconds into minBufferMs and passes that value as both the minimum and the maximum buffer, with 1000 ms needed to start and 2000 ms after a rebuffer. All four numbers concern media ahead of the playback position. The builder is never told to keep anything behind it, and DefaultLoadControl keeps a back buffer of zero by default. Samples can therefore be discarded once they are played, and a jump of a few seconds backwards usually means fetching them again and then waiting for the 1000 ms start threshold.

DefaultLoadControl.Builder already has setBackBuffer for this purpose, so I only need to choose a duration. I derive it from minBufferMs instead of adding a parameter to the builder functions. ExoPlayerInstance already calls buildPlayer, and with a derived value it gets the improvement without any change. The user's buffer choice is also a reasonable hint about how much memory they accept: someone who picks a shallow buffer should not get a large history on top of it.

The main risk is memory. DefaultLoadControl also works towards a target size in bytes, and retained samples occupy the same allocator as upcoming ones. For a high-bitrate stream, a long history could therefore leave less room for media ahead, even though the configured forward durations do not change. That is why I keep the share small, at one eighth of the forward depth, and cap it at 15000 ms. I pass true for retaining from the keyframe, because a rewind to the oldest retained position can only be decoded if the keyframe before it is still there. The retained stretch can thus be somewhat longer than the nominal duration when keyframes are far apart.

With bufferSeconds at 100, which is also DEFAULT_BUFFER_SECONDS, minBufferMs is 100000. Today the load control gets that forward depth and no back buffer; afterwards it gets the same forward depth and 12500 ms behind the position, enough for a typical ten-second rewind. With bufferSeconds at 10, the floor raises the depth to 15 seconds, so minBufferMs is 15000 and the back buffer becomes 1875 ms. The cap takes effect above 120 seconds: a depth of 200 seconds would give 25000 ms, which is cut to 15000 ms. A rewind past the retained stretch still has to load, as it does now.

A test should pin down those three durations and confirm that the forward durations and the two playback thresholds are unchanged. buildLoadControl is private, so such a test probably has to go through a built player. A useful check there is to play some buffered media, seek back by less than the retained duration, and assert that the data source is not opened again. It is also worth checking memory use with a high-bitrate stream on a small device, since that is where the back buffer competes most with the forward buffer.

@@ -39,6 +39,12 @@
     /** Absolute floor (seconds) for the forward buffer — see [buildLoadControl]. */
     private const val MIN_BUFFER_SECONDS = 15
 
+    /** The back buffer is the forward depth divided by this — see [buildLoadControl]. */
+    private const val BACK_BUFFER_DIVISOR = 8
+
+    /** Upper limit (milliseconds) for the back buffer, whatever the forward depth. */
+    private const val MAX_BACK_BUFFER_MS = 15000
+
     /**
      * [DefaultRenderersFactory] with decoder fallback enabled and extension
      * renderers switched on; its audio sink comes from [buildAudioSinkInternal].
@@ -121,6 +127,9 @@
      * Forward buffer depth (seconds) → min and max buffer of the load control.
      * Non-positive values fall back to [DEFAULT_BUFFER_SECONDS]; values below
      * [MIN_BUFFER_SECONDS] are raised to it.
+     *
+     * A share of that depth, at most [MAX_BACK_BUFFER_MS], is also kept behind
+     * the playback position so short rewinds need not load again.
      */
     @OptIn(UnstableApi::class)
     private fun buildLoadControl(bufferSeconds: Int): LoadControl {
@@ -130,6 +139,9 @@
         val minBufferSeconds = if (target < MIN_BUFFER_SECONDS) MIN_BUFFER_SECONDS else target
         // Seconds to milliseconds, e.g. the default 100 s becomes 100000 ms.
         val minBufferMs = minBufferSeconds * 1000
+        // Played media shares the allocator with upcoming media, so the back buffer stays small:
+        // 100 s forward keeps 12500 ms, 15 s keeps 1875 ms, and anything above 120 s keeps 15000 ms.
+        val backBufferMs = (minBufferMs / BACK_BUFFER_DIVISOR).coerceAtMost(MAX_BACK_BUFFER_MS)
 
         // Min and max buffer are equal, so loading aims at one fixed depth. Playback starts with 1
         // s buffered, or 2 s after a rebuffer.
@@ -139,6 +151,12 @@
                 /* maxBufferMs = */ minBufferMs,
                 /* bufferForPlaybackMs = */ 1000,
                 /* bufferForPlaybackAfterRebufferMs = */ 2000,
+            )
+            // Retain from the preceding keyframe, otherwise the oldest kept samples could not be
+            // decoded after a rewind.
+            .setBackBuffer(
+                /* backBufferDurationMs = */ backBufferMs,
+                /* retainBackBufferFromKeyframe = */ true,
             )
             .build()
     }
